Several checks in the claim stick selection tests pass without proving what their comments claim. The resets in another dimension and by a sneaking use are judged only by their chat message, not by whether the corners are really gone. Moving a corner is never checked for cancellation. The logout test reports "No selection." without ever showing that a selection existed. The particle test only ever gives one player a selection. The tests should fail if a reset, a move or a logout leaves the wrong state, or if one player's corners reach another player.

The selection tests drive a player through text commands and check the chat and echo output. In the first method the nether click and the sneaking use are each judged by a single `contains` on a reset message. A handler that prints "Selection reset." but keeps the old corners would pass both checks. Every later step of that method either resets again or prints a message that does not depend on the corners, so nothing downstream would catch it.

The file already holds a cheap way to observe the state. The very first assertion shows that a left click with no first corner answers "Set the first corner first". So after each reset I add one more left click and expect that hint. In the nether case the left click straight after the reset must ask for the first corner. If the reset had left the overworld corners in place, the answer would be another reset, or a second corner in the wrong dimension. After the sneaking use I turn sneaking off first, because a sneaking left click is itself a reset and would prove nothing. Then the plain left click must again find no first corner.

I thought about reading the state directly through `SelectionManager.get`, as the off-hand case does. That case has a `ServerPlayer` it built itself. Player "a" exists only inside the command harness, and I have no handle on its UUID from here. So the behavioural check through the stick is the one that fits this method.

The header comment says every corner-setting click is cancelled. The method checks that for the first right click and the first left click. It does not check it for the two moves. Cancellation could easily sit only on the "set" path, and a move would then let the block be broken or used. The first right click's echo reads "a right 1 64 2 north -> cancelled", so the harness echoes the command followed by "-> cancelled". I therefore expect "a right 2 64 2 -> cancelled" from the first-corner move. For the second-corner move I keep its output in a variable and expect "a left 6 64 9 -> cancelled". I keep the existing "First corner moved" and "Second corner moved" checks as they are, including the check that the hint is not repeated.

The logout test runs the op, the stick, both clicks, the bypass and the logout in one `run`, then expects "a /claim save Later" to answer "No selection.". If either click failed to register, the answer would be the same, and the test would pass for the wrong reason. I split the run at the left click and assert on its output. From 20 to 30 on both X and Z is eleven blocks counting both ends, the same counting the comment in the first test uses for 5 x 8. The left click must therefore report "Selected area: 11 x 11 blocks". After that the bypass and logout run as before, and the existing checks on "No selection." and on the cancelled break stay unchanged.

The particle test is called particlesShowTheCornersToTheirPlayerOnly. Only "a" ever owns a selection in it. "b" stands on a corner, and `assertFalse(shown.contains("b sees"))` passes. But b has no corners of its own, so that check cannot tell "sent to the owner only" apart from "sent to everyone near the owner's first selection". Giving b a selection inside that method would break its later `assertEquals("", …)` checks: b would keep seeing its own particles after a moves to the nether. So I add a separate test with two owners.

In the new test "a" selects 1 64 2 to 5 64 9 as before. "b" goes to 1 64 2 and selects 3 64 4 to 7 64 11, so both players stand close to both selections. After "tick 10" each of them must have exactly eight flame lines. Under a broadcasting implementation each would get sixteen.

For the positions, the old test shows that the corner at (1, 64, 2) yields "1.5 65.1 2.5 x2". The first-corner line is probably always the block centre one block and a tenth up, so b's corner at (3, 64, 4) should give "3.5 65.1 4.5 x2". I assert that a sees its own first corner and b sees its own. I also assert that neither sees the other's corner line, matching on the prefix without the count so that a different count cannot slip through. Then b resets by a sneaking use, which the first test shows works with no block clicked. The next showing must still give a its eight lines and give b nothing. That pins down that one player's reset does not touch another player's selection or particles.

On timing, the existing test prints a showing on "tick 10", then nothing on "tick 9". The next "tick 10" shows again in the nether check, where it happens to be empty only because of the dimension. So ten ticks after a showing there is another one, and my second "tick 10" lands on one. Commands do not advance ticks, so b's reset between the two runs does not shift the interval. I declare `throws Exception` on the new method like its neighbour, since the harness helpers used there may throw.

As examples, under the present lines a handler that printed "Selection reset." in the nether but kept (1, 64, 1) would pass the nether step. With the new check, the following "a left 1 64 1" would not contain "Set the first corner first", and the test would fail. In the new particle test, a broadcasting handler gives `count(shown, "a sees minecraft:flame")` sixteen instead of eight. It would also make the check that a does not see "3.5 65.1 4.5" fail.

No existing assertion is dropped or loosened. The only structural changes to the old methods are capturing the second-corner move in a variable and splitting the logout test's run at its left click. The existing commands stay the same and keep their order.

@@ -45,16 +45,24 @@
         assertTrue(moved.contains("First corner moved to (2, 64, 2)"));
         // Moving an existing first corner does not repeat the hint.
         assertFalse(moved.contains("Now left click"));
-        assertTrue(run("a left 6 64 9").contains("Second corner moved to (6, 64, 9)"));
+        // Moving a corner is cancelled just like setting one.
+        assertTrue(moved.contains("a right 2 64 2 -> cancelled"));
+        String movedSecond = run("a left 6 64 9");
+        assertTrue(movedSecond.contains("Second corner moved to (6, 64, 9)"));
+        assertTrue(movedSecond.contains("a left 6 64 9 -> cancelled"));
 
         // A click in a dimension other than the selection's clears it.
         assertTrue(run("a goto 0 64 0 the_nether", "a left 1 64 1").contains("Selection reset."));
+        // The reset really dropped both corners, so a further left click asks for the first one again.
+        assertTrue(run("a left 1 64 1").contains("Set the first corner first"));
         assertTrue(run("a goto 0 64 0 overworld", "a right 1 64 1", "a sneak on", "a left 1 64 1")
                 .contains("Selection reset successfully."));
         // Still sneaking, a right click finds nothing left to reset.
         assertTrue(run("a right 1 64 1").contains("There is no active selection to reset."));
         // A sneaking use with no block clicked resets the selection too.
         assertTrue(run("a sneak off", "a right 1 64 1", "a sneak on", "a use").contains("Selection reset successfully."));
+        // After that reset a plain left click finds no first corner to pair with.
+        assertTrue(run("a sneak off", "a left 1 64 1").contains("Set the first corner first"));
 
         ServerPlayer offHanded = new ServerPlayer(server, "b", new ServerLevel(Level.OVERWORLD));
         offHanded.offHand = new ItemStack(ModItems.CLAIM_STICK.get());
@@ -88,9 +96,32 @@
     }
 
     @Test
+    void eachPlayerSeesOnlyTheirOwnCorners() throws Exception {
+        run("a give solladex:claim_stick", "a right 1 64 2", "a left 5 64 9");
+        run("b give solladex:claim_stick", "b goto 1 64 2", "b right 3 64 4", "b left 7 64 11");
+        String shown = run("tick 10");
+        // Both selections show at once, each only to the player who made it.
+        assertEquals(8, count(shown, "a sees minecraft:flame"));
+        assertEquals(8, count(shown, "b sees minecraft:flame"));
+        assertTrue(shown.contains("a sees minecraft:flame at 1.5 65.1 2.5 x2"));
+        assertTrue(shown.contains("b sees minecraft:flame at 3.5 65.1 4.5 x2"));
+        assertFalse(shown.contains("a sees minecraft:flame at 3.5 65.1 4.5"));
+        assertFalse(shown.contains("b sees minecraft:flame at 1.5 65.1 2.5"));
+        // Resetting b's selection leaves a's particles as they were.
+        run("b sneak on", "b use");
+        String after = run("tick 10");
+        assertEquals(8, count(after, "a sees"));
+        assertFalse(after.contains("b sees"));
+    }
+
+    @Test
     void logoutDropsSelectionAndBypass() {
         claimBase();
-        run("op a 2", "a give solladex:claim_stick", "a right 20 64 20", "a left 30 64 30", "a /claim bypass", "a logout");
+        run("op a 2", "a give solladex:claim_stick", "a right 20 64 20");
+        // The selection exists before logout, so "No selection." below is not trivially true.
+        // X and Z 20 to 30 are 11 blocks each, counting both ends.
+        assertTrue(run("a left 30 64 30").contains("Selected area: 11 x 11 blocks"));
+        run("a /claim bypass", "a logout");
         assertTrue(run("a /claim save Later").contains("No selection."));
         // With op removed and the bypass gone, the break inside Base is cancelled.
         assertTrue(run("setblock 5 64 5 stone", "op a 0", "a break 5 64 5").contains("-> cancelled"));
